The install helper only works when it is given an Activity. When an update check runs from a Service or with the application context, installing a downloaded APK does not start: the platform refuses to start an activity from such a context, and the user only sees a toast with the exception text. Asking for the unknown-sources permission from such a context is worse, because the confirmation dialog cannot be shown there. The helper should work from background contexts too. It should still open the installer or the permission settings, and it should still guide the user there.

The helper has two places that start an activity. The unknown-sources settings page is opened in `openInstallSettings`, and the package installer is opened in `installApk`. `ensureInstallPermission` also shows an `AlertDialog` built on the passed `Context`. All three assume the context is an Activity. None of the intents carries `FLAG_ACTIVITY_NEW_TASK`, and the dialog needs a window token that only an Activity supplies.

Take an update flow that runs in a Service and calls `installApk(getApplicationContext(), apk)`. The APK is copied into the external cache as `vendor_encrypt.apk` and the delayed delete is scheduled. `UpdateHelper.prepareInstall` runs. Then `context.startActivity(intent)` is rejected because the call comes from outside an Activity context without the new-task flag. The `catch (Throwable e)` turns that into a long toast showing the exception message, so the installer never opens. Now take `ensureInstallPermission(appContext)` when the permission is missing. `canInstallPackages` returns false and the builder is created, but `show()` fails for lack of a window token. That exception is not caught at all.

So the wanted behaviour has two parts. Any activity the helper starts must get a new task when the context is not an Activity. The permission request must also have a way to reach the user that needs no window. I want one small private helper that adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, and I call it on both the settings intent and the install intent. Adding the flag every time would also work. But it would change how the installer and settings screens stack for today's Activity callers, and that is a visible difference nobody asked for. Making it conditional leaves the Activity path exactly as it is.

The dialog has no such workaround short of overlay windows, which need another permission and are out of place here. For a non-Activity context I therefore skip the dialog. I show a long toast with the same "找到并勾选<未知来源>" text the dialog uses, then call `openInstallSettings` directly, which now carries the new-task flag. The method still returns false, so the `@return` comment stays true and callers that wait for the user to come back keep working. For an Activity the method behaves exactly as now: the title, the message and the `R.string.confirm` button that opens the settings stay the same.

To rework `openInstallSettings`, I build the intent first in the existing version branch and then add the flag. The action strings, the `package:` URI and the `ACTION_SECURITY_SETTINGS` fallback below Oreo stay untouched. In `installApk` the flag goes right after the `ACTION_VIEW` intent is created. The later `FLAG_GRANT_READ_URI_PERMISSION` is added through `addFlags`, which ORs the bits, so both flags survive. `setDataAndType` does not touch flags. The file-provider authority, the MIME type and the error toast stay as they are.

The `instanceof Activity` test has one edge case. A `ContextWrapper` around an Activity is not itself an `Activity`, so it gets the new-task flag and the toast-plus-settings path. That is harmless: starting with a new task from an Activity still works, and the toast still tells the user what to do. I prefer that to unwrapping base contexts, which would grow the change without need. Both non-Activity branches use `Toast`, which this class already uses. A toast from a Service's main thread is fine. `installApk` already builds a `Handler` with no looper argument, so callers must already be on a looper thread.

The only new import is `android.app.Activity`, next to the existing `android.app.AlertDialog`. No public signature changes, so callers compile as before.

A test should pin down these cases. With an Activity context, the started intents have no `FLAG_ACTIVITY_NEW_TASK`, and the dialog is shown when the permission is missing. With an application context, both the settings intent and the install intent carry the flag. The install intent must also keep `FLAG_GRANT_READ_URI_PERMISSION` on the file-provider path. Finally, with an application context and no permission, `ensureInstallPermission` returns false, opens the settings page and shows no dialog.

@@ -1,5 +1,6 @@
 package com.ZENVONOR.JIAMI360;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,13 @@
 	public static boolean ensureInstallPermission(final Context context) {
 		if (canInstallPackages(context)) {
 			return true;
+		}
+
+		if (!(context instanceof Activity)) {
+			//非Activity上下文无法弹出对话框，直接提示并跳转设置页
+			Toast.makeText(context, "找到并勾选<未知来源>", Toast.LENGTH_LONG).show();
+			openInstallSettings(context);
+			return false;
 		}
 
 		new AlertDialog.Builder(context)
@@ -56,10 +64,22 @@
 	 * 打开安装权限设置详情
 	 */
 	private static void openInstallSettings(Context context) {
+		Intent intent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())));
+			intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
 		} else {
-			context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+			intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		}
+		addNewTaskFlagIfNeeded(context, intent);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 非Activity上下文启动页面时需要新任务栈
+	 */
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 	}
 
@@ -84,6 +104,7 @@
 		UpdateHelper.prepareInstall(context);
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
+			addNewTaskFlagIfNeeded(context, intent);
 			Uri uri;
 			//判断版本是否在7.0以上
 			if(android.os.Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
